SpringInterpolator runs behind its input: every call drops the fraction of a millisecond it could not use, so over many frames the spring covers less time than the configured duration and ends short. Spring time should match animation progress however finely it is sampled.

Each call to getInterpolation turns the change in input since mLastT into milliseconds, casts that to long and hands it to the spring. It then sets mLastT to the full input, so whatever the cast cut off is never made up. The loss is under a millisecond per call, but it always goes the same way, so it grows with the number of frames.

With a duration of 0.5 s and input rising by 1/30 per frame, each step is worth about 16.67 ms. Today every call passes 16, so three frames give 48 ms and thirty frames give 480 ms instead of 500. With steps of 0.001 each call is worth 0.5 ms, the cast yields 0 every time, and the spring is never advanced at all. If I convert each input to whole milliseconds from the start and subtract the two, the three frames give 16, 17 and 17, which is 50 ms, and the 0.001 steps move the spring by a millisecond on every second call.

Rounding the single step instead of truncating it would only change the direction of the error: 16.67 would become 17 each time and the spring would run ahead. A separate counter of elapsed milliseconds would work, but it would be one more piece of state to rewind. Deriving both ends from input and mLastT needs nothing new in reset, because mLastT goes back to 0 there and that converts to 0 ms. Truncating the total keeps the spring less than a millisecond behind the input, apart from float rounding.

A repeated input still gives a delta of 0, and going from 0.2 to 0.3 still gives 50 ms. Callers will see values slightly further along the curve at the same input, and the spring may settle a little earlier. The existing caller passes a duration of 300, where a lost fraction is tiny against 300000 ms, so I expect no noticeable difference there. A test should step the input by 0.001 with a duration of 0.5 and check that the value leaves its start, then replay from a lower input and check that the same values come back.

@@ -158,6 +158,15 @@
 
     }
 
+    /**
+     * Whole milliseconds of spring time between the start of the animation and the given input.
+     * Deltas must be taken between two of these totals: truncating each delta on its own would
+     * lose a fraction of a millisecond per call and let the spring fall behind the input.
+     */
+    private long convertInputToElapsedMillis(float input) {
+        return (long) (input * mDuration * 1000);
+    }
+
     private void reset() {
         mIsFinished = false;
         mLastT = 0;
@@ -180,9 +189,10 @@
             }
 
             if (!mIsFinished) {
-                // Duration 0.5 s with input going from 0.2 to 0.3 gives a delta of 0.1·0.5·1000 =
-                // 50 ms; the cast truncates fractions.
-                long delta = (long) ((input - mLastT) * mDuration * 1000);
+                // Duration 0.5 s with input going from 0.2 to 0.3 gives a delta of 150 - 100 =
+                // 50 ms. A fraction cut off in one call is picked up by a later one, so the deltas
+                // always add up to the elapsed total.
+                long delta = convertInputToElapsedMillis(input) - convertInputToElapsedMillis(mLastT);
                 mLastT = input;
                 mIsFinished = (boolean) mUpdateValueAndVelocityMethod.invoke(mSpringAnimation, new Object[]{delta});
                 Object value = mValueField.get(mSpringAnimation);
